The periodic cleanup of partial matches discards every incomplete match, including one whose first fragment arrived just before it ran, so a device sending a fragmented match at that moment can go undiscovered. Only matches left incomplete for at least a full cleanup interval should be dropped.

PartialMatchIntervalCleaner calls partialMatches.clear() each time it runs, under the lock of the collector. Its comment speaks of wiping matches that have not managed to be completed, but the call takes no account of how long a match has been waiting. A holder created a millisecond before the run is treated like one abandoned since the previous run. The remaining fragments then probably start a fresh holder that can never fill up, and the match is lost unless the sender repeats it.

Take a match in three fragments, with two received just before a run and the third just after. Under the present lines the run empties the map, so the third fragment finds nothing to join. Under the new lines the run only remembers the holder, and the third fragment can still complete it. If that third fragment never comes, the next run finds the same holder still in the map and removes it. An incomplete match therefore lives for at least one full interval and at most about two, where today it lives anywhere from almost nothing to one.

I prefer remembering what was waiting at the previous run to stamping each PartialMatch with a time. A timestamp would need a change to that class or a second map kept in step wherever fragments are added, while the cleaner can hold its own small set and leave fragment handling alone. Lengthening the interval would only make the loss rarer. The set compares by identity because a fragment id may be reused: if one match completes and another begins under the same id between two runs, remembering ids would throw the newcomer away early. Identity also avoids relying on how PartialMatch defines equality.

The cost is that abandoned fragments stay in memory for up to one interval longer, and the set may hold a completed match until the next run, which seems acceptable. The set is only used inside the existing synchronized block, so no new locking is needed. The comment on the cleaner has to describe the new rule. A test should pin down that a holder survives the first run after its creation, disappears on the second if still incomplete, and that a new holder under a reused id gets its own full interval.

@@ -8,8 +8,10 @@
 import com.privivio.sitaware.mobile.desktop.framework.stcdiscovery.util.NetworkHelper;
 import com.privivio.sitaware.mobile.desktop.framework.stcdiscovery.util.XmlHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -154,12 +156,16 @@
 	}
 
 	/**
-	 * Checks the whole map of partial matches every clean up interval, and wipe any matches which has not yet managed to be completed and
-	 * sent.
+	 * Checks the whole map of partial matches every clean up interval, and wipe any matches which were already waiting at the previous
+	 * clean up and still have not managed to be completed and sent. Newer partial matches are kept, so that their remaining fragments can
+	 * arrive.
 	 */
 	private class PartialMatchIntervalCleaner implements Runnable {
 
 		private final MatchCollector matchCollector;
+		//partial matches seen at the previous clean up. Compared by identity, as a fragment id may be reused for a new match
+		private final Set<PartialMatch> previouslyWaiting =
+				Collections.newSetFromMap(new IdentityHashMap<PartialMatch, Boolean>());
 
 		public PartialMatchIntervalCleaner(MatchCollector matchCollector) {
 			this.matchCollector = matchCollector;
@@ -168,7 +174,10 @@
 		@Override
 		public void run() {
 			synchronized (matchCollector) {
-				partialMatches.clear();
+				partialMatches.values().removeAll(previouslyWaiting);
+				//whatever is left gets until the next clean up to be completed
+				previouslyWaiting.clear();
+				previouslyWaiting.addAll(partialMatches.values());
 			}
 		}
 	}
